The brand adapter can tell a scroller where each letter starts, but not the reverse: given an item position, such as the first visible row, it cannot say which letter section that row belongs to. A sticky letter header needs that answer, and it should stay consistent with the existing index.

initAlphabetIndex walks the items in order and records each new upper-cased initial in sections. It stores the index of that item in mSectionPositions and in mMapIndex. Because i only increases, mSectionPositions is sorted ascending, and its first entry is 0 whenever there are items. getMapIndex answers letter-to-position. No method answers position-to-section, so a caller has to rescan the list itself. The fragment already turns the first visible row into a position through getFirstVisibleItem, so that position is the natural input for the new lookup.

I add getSectionForPosition, which walks mSectionPositions and keeps the last section whose start is not greater than the position. I also add getSectionLetterForPosition, which maps that index through sections. I scan the existing section list rather than build a second position-to-letter map in initAlphabetIndex. The section list is already the source of truth and holds at most one entry per distinct initial, so a linear scan is cheap. A second map would also have to be rebuilt on every append. A scan also puts positions between two section starts in the earlier section without storing anything per item. I also update the class comment so it mentions the reverse lookup.

The edge cases are mostly covered by the getSections comment. sections and mSectionPositions stay null until the first append, so both new methods must cope with that. They return -1 and null in that case, and also for a negative position. RecyclerView reports -1 as NO_POSITION when nothing is visible, so the same -1 and null must come back then. Positions at or past the last section start resolve to the last section. An empty list after an append gives -1, because the loop never assigns a section. None of the existing methods or the map change, so current callers see the same behaviour. A test should pin down the boundaries at section starts, the position just before a start, and the pre-append nulls.

For titles "Armani", "azzaro", "Boss", mSectionPositions is [0, 2] and sections is [A, B]. Today a caller holding position 1 cannot get a letter without scanning the items itself. With the new methods, position 1 gives section 0 and letter "A", and position 2 gives section 1 and letter "B". Before any append, position 0 gives -1 and null.

@@ -3,8 +3,9 @@
  * are inflated at a quarter of the height reported by the BrandAdapterInterface, so
  * setBrandAdapterInterface must be called before the first row is created. Each append runs
  * initAlphabetIndex, which recomputes the letter sections, their first positions and the
- * letter-to-position map returned by getMapIndex. Tapping a row forwards its position and item to
- * the click presenter from AbstractClickAdapter.
+ * letter-to-position map returned by getMapIndex; the same sections also answer the reverse
+ * question of which letter a given item position falls under. Tapping a row forwards its position
+ * and item to the click presenter from AbstractClickAdapter.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -148,6 +149,33 @@
         return mSectionPositions;
     }
 
+    /**
+     * Returns the index in getSections of the section holding the given item position, or -1
+     * before the first append, for an empty list or for a negative position.
+     */
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions == null || position < 0) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section letter for the given item position, or null where
+     * getSectionForPosition returns -1.
+     */
+    public String getSectionLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : sections.get(section);
+    }
+
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return mMapIndex;
